The NFC-e web service client gathers response bodies in a clumsy, repetitive way. Three methods join response lines with a raw, untyped iterator, a cast and repeated string concatenation. The discard and cancel requests each read their HTTP response through a pair of near-identical read loops, one for status 200 and one for the error stream. Please bring this up to ordinary, typed Java and give each concern one clear home. Every method must return exactly what it returns today for the same server response, including error bodies and empty bodies.

Three methods turn a list of response lines into one string: `generateToken`, `getEvents` and the multipart branch of `sendDocument`. They all use the same loop. It declares a raw `Iterator` over the list, casts each `next()` to `String` and appends with `resposta += ...`. The list is already a `List<String>`, so the raw type and the cast only throw away type information the compiler has. The `+=` also builds a new string on every pass. Response bodies here are small, so the quadratic copying is not a real cost. Still, it is the textbook anti-pattern for joining text, and it is written out three times.

The two JSON branches of `sendDocument` have a second kind of repetition. Each declares `BufferedReader reader;`, then branches on `connection.getResponseCode() == 200`. Each side builds a reader, one over `getInputStream()` and the other over `getErrorStream()` with an empty `ByteArrayInputStream` standing in when that is null. Each side then runs the same `while ((line = reader.readLine()) != null)` loop into `response`. After the if/else comes `reader.close()`. The only thing that really differs between the two sides is which stream gets read, yet the whole read loop is copied into both arms, and the entire block is copied again in the cancel branch. Someone fixing one copy could easily miss the other three.

My plan has two small private helpers. The first joins a `List<String>` with no separator, using a typed for-each loop and a `StringBuilder`. The second takes an answered `HttpURLConnection` and returns its body lines. Inside it, the status check only picks the `InputStream`: the normal stream for 200, the error stream otherwise. The null fallback applies after that choice, and a single loop reads into a fresh list; the reader is closed and the list is returned. The three joining sites call the first helper. The discard and cancel branches assign `response = lerLinhas(connection);` in place of their whole read block. `connection.disconnect()` and the `response.isEmpty() ? "" : response.get(0)` return stay where they are.

I considered simply inlining the stream choice into each branch and keeping two shorter copies. That removes the inner duplication but leaves the cancel and discard branches repeating each other, which is the awkwardness I want gone. A helper method is the plainer fix and matches how the class already delegates multipart work to `MultipartUtility`. I also considered try-with-resources for the reader. But this client is probably built for Android as well (the test uses an Android `Base64`), and I do not want to tie this change to a minimum platform level. The old code closes the reader only on the success path, and the helper keeps that behaviour, so nothing gets worse.

Now for what callers see. For the joining helper, `StringBuilder.append(String)` appends the text "null" for a null element, just as `+=` does, so even an odd list gives the same string. A null list throws a `NullPointerException` at the for-each, exactly as `response.iterator()` did before. In `generateToken` that exception was never caught, and it still is not. So the observable results are the same.

Here is a concrete case. Suppose the token endpoint answers with the two lines `{"access_token":` and `"abc"}`. Today the loop builds `{"access_token":"abc"}` and `getString` returns `abc`. With the helper, the builder produces the same `{"access_token":"abc"}` and the same `abc` comes back. `getEvents` returns the joined text directly, and the multipart branch of `sendDocument` does the same. Both now end in `return juntarLinhas(response);`, and the comment above that branch, which says body lines are joined without separators, is still accurate.

For the read helper, ordering matters. The old code calls `getResponseCode()` before touching either stream, and so does the new code, because the status comparison picks the stream. For status 200, `getInputStream()` is used as before. It never returns null, so the null fallback is harmless on that path. For any other status, `getErrorStream()` is read, and an empty stream stands in when it is null, as before.

Take a discard request answered with status 400 and the body lines `{"erro":1}` and `detalhe`. Today the error-stream arm collects both lines and the method returns `{"erro":1}`. With the helper, `response` holds the same two lines and `response.get(0)` returns the same first line. If the status is 500 with no error stream, the old code reads an empty stream, leaves `response` empty and returns "". The helper returns an empty list, so the result is "" again.

Exceptions behave the same way. `getResponseCode()`, `getInputStream()` and `readLine()` can throw `IOException`. The helper declares `throws IOException` and does not catch anything. Those failures still reach the existing `catch (IOException ex)` in `sendDocument`, which returns the `{"response_xml":...}` wrapper. A `MalformedURLException` still falls through to "". Parsing failures in the tag extraction happen before the helper runs and are untouched.

Assigning to `response` instead of adding to it is safe. In both JSON branches `response` is still the empty `ArrayList` created at the top of the method when the read starts, because nothing else writes to it first. Replacing it with the helper's list is the same as filling it. `response` is already reassigned this way in the multipart branch with `response = multipart.finish()`.

There are a few knock-on effects. The comment about status 200, the error stream and the empty-stream fallback moves into the read helper's javadoc, since that is now where the rule lives. `java.util.Iterator` becomes unused and its import goes. `BufferedReader`, `InputStreamReader`, `InputStream` and `ByteArrayInputStream` are still used by the helper, and `ArrayList` is used both there and at the top of `sendDocument`. No public signature changes: `getInstancia`, `generateToken` and `sendDocument` are called exactly as the main application and the existing test call them.

A test should pin the behaviour down. It should check that a multi-line token response still yields the token. It should check that a rejected document still comes back as parseable JSON from the multipart path. For the discard and cancel paths, it should cover a non-200 status with an error body, where the first line is returned, and a non-200 status with no body, where an empty string is returned. The existing test already covers the multipart success and rejection paths against a local server, and those assertions should pass unchanged.

@@ -27,7 +27,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -112,6 +111,39 @@
     }
 
     /**
+     * Joins response lines without separators.
+     */
+    private String juntarLinhas(List<String> linhas) {
+        StringBuilder resposta = new StringBuilder();
+        for (String linha : linhas) {
+            resposta.append(linha);
+        }
+        return resposta.toString();
+    }
+
+    /**
+     * Reads the body of an answered connection line by line. Only status 200 reads the normal
+     * stream. Any other status reads the error stream, which may be null, so an empty stream is
+     * substituted and no lines are returned.
+     */
+    private List<String> lerLinhas(HttpURLConnection connection) throws IOException {
+        InputStream corpo = connection.getResponseCode() == 200
+                ? connection.getInputStream()
+                : connection.getErrorStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(corpo != null ? corpo : new ByteArrayInputStream(new byte[0])));
+
+        List<String> linhas = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            linhas.add(line);
+        }
+
+        reader.close();
+
+        return linhas;
+    }
+
+    /**
      * The caller supplies the already encoded Basic credential. Response lines are joined without
      * separators and parsed as JSON, and any URL, I/O or JSON failure, including a missing
      * access_token, returns an empty string.
@@ -125,12 +157,7 @@
             multipart.addFormField("scope", "nfce");
             List<String> response = multipart.finish();
 
-            String resposta = "";
-            for (Iterator i = response.iterator(); i.hasNext(); ) {
-                resposta += ((String) i.next());
-            }
-
-            JSONObject jsonObject = new JSONObject(resposta);
+            JSONObject jsonObject = new JSONObject(juntarLinhas(response));
 
             return jsonObject.getString("access_token");
 
@@ -157,12 +184,7 @@
 
             List<String> response = multipart.finish();
 
-            String resposta = "";
-            for (Iterator i = response.iterator(); i.hasNext(); ) {
-                resposta += ((String) i.next());
-            }
-
-            return resposta;
+            return juntarLinhas(response);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }  catch (IOException ex) {
@@ -212,30 +234,7 @@
                     outputStream.write(bytes);
 
 
-                    BufferedReader reader;
-
-                    // Only status 200 reads the normal stream. Any other status reads the error
-                    // stream, which may be null, so an empty stream is substituted and the reader
-                    // yields no lines.
-                    if (connection.getResponseCode() == 200) {
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.add(line);
-                        }
-
-                    } else {
-                        InputStream errorStream = connection.getErrorStream();
-                        reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.add(line);
-                        }
-                    }
-
-                    reader.close();
+                    response = lerLinhas(connection);
 
                     connection.disconnect();
 
@@ -264,27 +263,7 @@
                     OutputStream outputStream = connection.getOutputStream();
                     outputStream.write(bytes);
 
-                    BufferedReader reader;
-
-                    if (connection.getResponseCode() == 200) {
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.add(line);
-                        }
-
-                    } else {
-                        InputStream errorStream = connection.getErrorStream();
-                        reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.add(line);
-                        }
-                    }
-
-                    reader.close();
+                    response = lerLinhas(connection);
 
                     connection.disconnect();
 
@@ -304,12 +283,7 @@
 
                 response = multipart.finish();
 
-                String resposta = "";
-                for (Iterator i = response.iterator(); i.hasNext(); ) {
-                    resposta += ((String) i.next());
-                }
-
-                return resposta;
+                return juntarLinhas(response);
             }
 
         } catch (MalformedURLException e) {
